The training-pay self-check runs at three fixed battle powers, while the rest of the foe-scaling test measures four fighters built from the build table. The fixed numbers track the trainee, the Super Saiyan Blue and the Blue Evolved. The level 500 Super Saiyan's power is never paid at all, and the numbers drift if a build is retuned. Pay should be checked at the battle power of every test fighter, taken from the same builds the foe table uses. Each pay problem should also say which fighter and power it concerns, because two of the three messages give no power today.

Today `pay` loops over a literal array of three powers: 12,800, 982,000 and 11,600,000. Its doc comment admits that only the first is tied to anything: "close to the new fighter's derived power". For each power it reads the full 100 % pay and then walks `GodChamberWaves.POWER_STEPS`. Below 100 % the matched pay may exceed the proportional share by at most one TP. At and above 100 % matched must equal legacy. No step may pay more than 1.26 times the 100 % pay per blow.

Working the derivation in `fighter` through shows where the literals come from. The trainee's raw is 718.5, so its power is about 12,800. The level 1500 Blue's raw is 26,752.5, about 981,600. The Blue Evolved at the cap has raw 209,150, about 11.6 million. The level 500 Super Saiyan has raw 3,157.5, which gives about 1200·31.575^1.2, roughly 75,600. Nothing near that is in the array. So the one mid-game fighter the table measures every foe against is the one power the pay rules are never tried at. If anyone retunes `BUILDS`, the table follows the new builds and the pay stage quietly keeps testing the old ones.

What I want is a pay check that follows the build table. Each test fighter should be paid at its own derived battle power, the same way the foe table measures foes against each of them. Then the self-test asserts one consistent thing: every fighter the foes are scaled for is also paid fairly in the training chamber.

Simply adding a fourth literal of 75,600 to the array would close today's gap, but it repeats the mistake that made the gap. The numbers would be copied by hand from a formula that lives in `fighter`, higher up the same file. Deriving them with `Math.round(fighter(f).power())` inside a loop over `BUILDS.length` keeps a single source. `fighter` is pure arithmetic over the static arrays, so calling it here is cheap and needs no level or config. `perFoe` already takes a `long` power, and `Math.round` of a double gives exactly that, so the calls below stay as they are. The small shifts from the old literals are harmless because every rule in the loop compares pay at one power against pay at the same power. For example, 981,600 replaces 982,000, and about 11,58x,000 replaces 11,600,000.

The messages need the same attention. Only the first problem text names the battle power today. The matched-versus-legacy message and the per-blow message give no clue which power failed, and with four fighters in play that matters more. I will build one `who` text per fighter from `NAMES[f]` and the rounded power, and put it into all three messages. The first message's "(battle power N)" becomes "(<fighter name>, battle power N)". The other two gain the same parenthetical. These texts only reach the error line that `run` logs, so no caller depends on their wording. `UltraChecks` calls `run(server)` and that signature does not change.

Two comments become false and must be mended. The file's header says the test covers "the training pay", and I will make it say the pay is checked at each fighter's battle power. The `pay` doc comment about "three battle powers" has to describe the derived four. The success line in `run` claims "training under 100 % pays in proportion". It should say that holds at each fighter's battle power, since that is now what was exercised.

For an example, take the level 500 Super Saiyan. Under the present lines no pay rule is ever evaluated near 75,600. Under the new lines `full = perFoe(75600-ish, 100, true)`, and every step is checked against it. A regression in the pay curve that only bites at that scale would now show up as "training at 50 % pays … (a Super Saiyan of level 500, battle power 75…)". For the trainee the power stays at about 12,800, as the old literal had it, and the same rules are checked as before, apart from the fighter name in any message.

Nothing else moves. The order of stages in `run`, the table and campaign checks, and the live stage are untouched, and so is the row count that `run` prints. A check of this should confirm four outer iterations. The rounded powers should sit near 12,800, 75,600, 981,600 and 11,580,000. Any failing message should carry the fighter's name from `NAMES`.

@@ -2,7 +2,8 @@
  * Exercises the foe-scaling rules end to end by logging one self-test result. Four made-up
  * fighters are built from fixed builds, and every foe spec from world events, rivals, bounties,
  * the chambers and sparring is measured against each of them. Next come the campaign's rank
- * constants and the training pay, and last a real entity is spawned in a server level, fitted,
+ * constants and the training pay at each fighter's own battle power, and last a real entity is
+ * spawned in a server level, fitted,
  * grown, surged and struck through hurt events. Every stage appends readable text to one shared
  * problems list. run logs a single info summary when that list stays empty and a single error
  * listing it otherwise.
@@ -89,7 +90,8 @@
                     + "the nemesis 24 to 70, a mark 25 to 41, a chamber foe 5 at 100 % and 20 at 400 %, "
                     + "a matched spar 32), its blow costs the share the rule says after the fighter's guard "
                     + "and never more than the cap; by the old formula the same foes fall to one punch late; "
-                    + "the campaign's ranks are the numbers they were; training under 100 % pays in proportion; "
+                    + "the campaign's ranks are the numbers they were; training under 100 % pays in proportion "
+                    + "at each fighter's battle power; "
                     + "{}.", rows, live);
         } else {
             // All problems go out together as one list in a single error line.
@@ -299,11 +301,16 @@
     }
 
     /**
-     * Checks three battle powers. The first is close to the new fighter's derived power.
+     * Checks the pay at the battle power of each of the four fighters, derived from BUILDS the way
+     * the table measures them, so every build the foes are scaled for is also paid.
      */
     private static void pay(List<String> problems) {
         // Under 100 % training pays in proportion; at or above it the matched pay equals the old one.
-        for (long power : new long[]{12_800L, 982_000L, 11_600_000L}) {
+        for (int f = 0; f < BUILDS.length; f++) {
+            // The new fighter comes to about 12,800, the Super Saiyan of level 500 to about 75,600,
+            // the Blue to about 981,600 and the Blue Evolved to about 11,600,000.
+            long power = Math.round(fighter(f).power());
+            String who = NAMES[f] + ", battle power " + power;
             long full = GodChamberWaves.perFoe(power, 100, true);
             for (int pct : GodChamberWaves.POWER_STEPS) {
                 long matched = GodChamberWaves.perFoe(power, pct, true);
@@ -312,12 +319,12 @@
                 // most 1 TP to allow for rounding. For full = 1000 at 50 %, the limit is 501.
                 if (pct < 100 && matched > Math.round(full * pct / 100.0) + 1L) {
                     problems.add("training at " + pct + " % pays " + matched + " TP a foe against "
-                            + full + " at 100 % (battle power " + power + ")");
+                            + full + " at 100 % (" + who + ")");
                 }
                 // At 100 % and above, matched and legacy pay must be exactly equal.
                 if (pct >= 100 && matched != legacy) {
                     problems.add("training at " + pct + " % pays " + matched + " TP a foe matched and "
-                            + legacy + " not");
+                            + legacy + " not (" + who + ")");
                 }
                 // No step pays much more per blow than 100 % does.
                 double blows = GodChamberWaves.spec(pct, 1).blows(1);
@@ -325,7 +332,7 @@
                 // each of its blows.
                 if (matched / blows > full / GodChamberWaves.spec(100, 1).blows(1) * 1.26) {
                     problems.add("training at " + pct + " % pays " + matched + " TP for " + blows
-                            + " blows - better than 100 % (" + full + " for 5)");
+                            + " blows - better than 100 % (" + full + " for 5, " + who + ")");
                 }
             }
         }
